When the composite callback enumerates potential effects, every child multiplies the number of outcomes, and even vanishingly unlikely branches keep being expanded and copied. Callers exploring a move's outcomes need an optional way to drop low-probability branches, with today's full enumeration as the default.

getPotentialEffects starts from one certain outcome, a copy of the battle at probability 1.0. For each child callback it passes every current branch through that child and multiplies the probabilities. Every product is kept, whatever its size. A branch at probability zero, or at some negligible value, is still handed to each later child, which probably copies the battle again for each of its own outcomes. The list therefore grows with the product of the children's outcome counts, and nothing lets a caller bound it.

I want a minimum probability on the composite. A branch whose running product falls strictly below it is dropped right where it is produced, so later children never expand it. The default is 0.0, and products of probabilities are never negative, so by default nothing is dropped and the results match today's. A setter that returns the instance lets a registry write new MultiCallbackCallback(a, b).setMinProbability(0.01) and still pass the result where a Callback is expected. I am not adding a constructor parameter, because it would sit awkwardly beside the varargs constructor and would touch every existing construction site. I am not renormalising the surviving branches either. That would hide how much probability mass was cut, and a caller who wants it can renormalise.

copy() has to carry the threshold over. Otherwise a copied composite would silently go back to full enumeration. Dropped mass is simply lost, so the returned probabilities may sum to less than 1. If every branch is pruned at some child, the result is an empty list. The starting entry at 1.0 is never tested, so an empty callback list still yields that copy. Tests should cover the default against the documented example, a threshold that equals a product (which is kept), and copy preserving the setting.

With children giving 0.3/0.7 and then 0.5/0.5, the default yields four outcomes: 0.15, 0.15, 0.35, 0.35. With a threshold of 0.2 the two 0.15 branches are dropped, leaving 0.35 and 0.35. With a threshold of 0.3, the 0.3 branch survives the first child because the test is strict. Its 0.15 children are then dropped.

@@ -42,6 +42,20 @@
 
     public final List<Callback> getCallbacks() { return this.callbacks; }
 
+    /**
+     * Branches whose running probability falls strictly below this are dropped while enumerating
+     * potential effects. The default of 0.0 keeps every branch.
+     */
+    private double minProbability = 0.0;
+
+    public final double getMinProbability() { return this.minProbability; }
+
+    public MultiCallbackCallback setMinProbability(double minProbability)
+    {
+        this.minProbability = minProbability;
+        return this;
+    }
+
     @Override
     public void reset()
     {
@@ -71,7 +85,9 @@
             // this callback and its copy.
             callbacksCopy.add(callback.copy());
         }
-        return new MultiCallbackCallback(callbacksCopy);
+        MultiCallbackCallback multiCopy = new MultiCallbackCallback(callbacksCopy);
+        multiCopy.setMinProbability(this.getMinProbability());
+        return multiCopy;
     }
 
     @Override
@@ -91,8 +107,14 @@
                 {
                     // Example: a first child giving 0.3 and 0.7, then a second giving 0.5 and 0.5,
                     // yields four outcomes of 0.15, 0.15, 0.35 and 0.35; outcome counts multiply.
-                    nextPotentialEffects.add(new Pair<Double, Battle>(potentialEffect.getFirst().doubleValue() * callbackEffect.getFirst().doubleValue(),
-                                                                      callbackEffect.getSecond()));
+                    double probability = potentialEffect.getFirst().doubleValue() * callbackEffect.getFirst().doubleValue();
+                    // Branches below the minimum are not expanded further; their mass is not redistributed,
+                    // so the returned probabilities may sum to less than 1.
+                    if(probability < this.getMinProbability())
+                    {
+                        continue;
+                    }
+                    nextPotentialEffects.add(new Pair<Double, Battle>(probability, callbackEffect.getSecond()));
                 }
             }
             potentialEffects = nextPotentialEffects;
